The feedback form opened from the help screen always reports the app version as a fixed "1.1.9", whatever build is installed. Once a newer build ships, every feedback message claims to come from that old version. Whoever triages feedback then cannot tell which release a complaint is about, and may chase bugs that are already fixed.

The version sent with feedback should match the version name of the installed package. If that value cannot be read, the form should still open and send a sensible version instead of failing. No other feedback field or help item should change.

The feedback branch of `onClick` (variant 5) builds an intent for `FeedbackActivity` and fills it with extras. Only the software name comes from a resource. User id, app version, title and platform are literals, and the comment above them says so. For most of them that is deliberate: the platform really is "Android", and the user id and title are placeholders the form expects. The version is different. It is a property of the build, and `intent_key_app_version` is hard-wired to "1.1.9", so it goes stale the moment the package's version moves on. Nothing reminds anyone to update this block at release time. The wrong value looks plausible, so nobody notices until reports start mixing up releases.

The fix is to take the version from the installed package when the feedback item is tapped. `HelpActivity` is used here as a `Context`: it calls `getResources`, `getString` and `startActivity`, and it is passed to the `Intent` constructor. So it can almost certainly also give `getPackageManager()` and `getPackageName()`. `getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is exactly the string shown to users and kept in the manifest. That is the value the form wants.

Another option would be to move "1.1.9" into a string resource, the way the software name comes from `2131886140`. That only moves the stale value somewhere else; someone still has to keep it in step with the build by hand. Reading the package info removes that duplication completely, so I prefer it. I also thought about sending the numeric version code as well. That would add a new extra the feedback side has never seen, and the task only asks for the existing field to be correct. So the extra key and its string form stay as they are.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler needs it handled, and the form should not fail over a lookup problem. Also, `versionName` can be null or empty if the manifest does not declare one. In both cases I fall back to a single constant. I keep it as "1.1.9" so the receiving side still gets a version string in the shape it gets today rather than some new sentinel it may not expect. The fallback lives in a named private static constant next to the fields, so it is obvious it is only a fallback and not the reported version.

The lookup goes into a small private static helper that takes the `HelpActivity`. It is private, so nothing other code relies on changes. The public fields `variant` and `activity` and the constructor stay exactly as they are. The helper is called on each click, not cached at construction. That matches the file header, which says values are looked up again on each click. Package info cannot change while the process runs, so the extra cost on a single tap does not matter. Apart from that one extra, the feedback block still puts the same literals under the same keys, and the help pages and webview branches are untouched.

Two comments become false and need fixing. The one in case 5 lists the version among the fixed literals, so it now has to say the version comes from the installed package with a fixed fallback. The file header describes where passed-along text comes from, so it gets one sentence about the version too.

Examples. The installed build declares versionName "1.2.0". Today tapping helpItem4 (variant 5) sends `intent_key_app_version` = "1.1.9". After the change it sends "1.2.0". A build whose manifest has no version name sends "1.1.9" both before and after, because `versionName` is null and the fallback applies. In every case the other extras stay "fromId", the same title, the resource string and "Android".

A test should start `FeedbackActivity` through the variant 5 listener and check that the version extra equals the package's `versionName`. A second case should fake a package manager that throws `NameNotFoundException` or returns a null version name and check that the extra is "1.1.9" and the activity is still started. A regression check should confirm the other four extras keep their current values.

@@ -2,6 +2,7 @@
  * Routes taps on help-screen items. The variant chosen at construction picks one of five help
  * pages opened through HelpActivity.openHelpPage, a feedback form, or an in-app WebviewActivity.
  * The text passed along comes from string resources that are looked up again on each click.
+ * The app version handed to the feedback form is read from the installed package on each click.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -9,9 +10,27 @@
     public final int variant;
     public final HelpActivity activity;
 
+    // Reported to the feedback form only when the installed package cannot be queried or
+    // declares no version name.
+    private static final String FALLBACK_APP_VERSION = "1.1.9";
+
     public HelpClickListener(HelpActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
+    }
+
+    // Reads the version name of the installed package so feedback reports the build the user
+    // actually runs, falling back to FALLBACK_APP_VERSION when the lookup gives nothing usable.
+    private static String installedVersion(HelpActivity helpActivity) {
+        try {
+            android.content.pm.PackageInfo info = helpActivity.getPackageManager().getPackageInfo(helpActivity.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the feedback form usable regardless.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     @Override
@@ -44,12 +63,13 @@
             case 5:
                 int i7 = HelpActivity.DEFAULT_CODE;
                 // The feedback screen gets its data only through intent extras. The software name
-                // comes from a string resource, while the user id, version, title and platform are
-                // fixed literals, so changing them means editing this block.
+                // comes from a string resource and the version from the installed package, while
+                // the user id, title and platform are fixed literals, so changing them means
+                // editing this block.
                 String string = helpActivity.getString(2131886140);
                 android.content.Intent intent = new android.content.Intent(helpActivity, com.calvovel.multicast.ui.features.feekback.FeedbackActivity.class);
                 intent.putExtra("intent_key_user_id", "fromId");
-                intent.putExtra("intent_key_app_version", "1.1.9");
+                intent.putExtra("intent_key_app_version", installedVersion(helpActivity));
                 intent.putExtra("intent_key_soft_name", string);
                 intent.putExtra("intent_key_title", "A feedback msg from fromId");
                 intent.putExtra("intent_key_platform", "Android");
